When a caller asks for several permissions and the user declines the pre-permission dialog, everything comes back as not granted, even a permission the app already holds. A request that waits in the overlay queue also acts on what was true when it was made: it can show a dialog for something granted meanwhile, on a screen that is gone. A declined request should report the real grants. A waiting request should judge grants and the current screen when its turn comes, and answer as granted, showing nothing and unconfirmed, if nothing is missing. Confirmed requests should return what they return today.

There are two faults here with one root: the flow carries assumptions about grants instead of reading them. The first sits in the declined branch of requestAfterPrePermission. It maps the whole array to Permission(it, false) without looking at the activity, although that activity is a parameter of the same function.

That would be harmless if only missing permissions reached it, but the comment above the short circuit in checkPermissions says otherwise: if camera is granted and microphone is not, the whole array goes through the request flow. So a partly granted array is an expected input, and for it the declined answer is simply wrong.

Take an array of CAMERA and RECORD_AUDIO, with CAMERA already held. permissions.all is false, so the request flow runs. The user cancels the illustration dialog, and the present lines return CAMERA false and RECORD_AUDIO false. A caller that disables its preview on that answer takes away something that worked a second earlier. With the new lines the same input gives CAMERA true and RECORD_AUDIO false, both with isPrePermissionConfirmed still left false.

The second fault is timing. checkPermissionsWithOverlay calls showPrePermission straight away while it assembles the chain, and only then hands the chain to overlayManager.showSingle. The grants were checked before that, at the call. The queue probably delays subscription until earlier overlays finish, which is the point of having one, so the decision to ask can be old by the time anyone sees the dialog.

Take two calls for ACCESS_FINE_LOCATION made close together, both before it is granted. The first asks and the user allows it. The second is already built around its dialog, so it still explains and asks for a permission the app now has. If the user cancels that redundant dialog, the present lines even report the permission as false. The status view model has two checkPermission calls for this very permission, so the pairing is not far-fetched, though I have not established that they overlap in practice.

With the new lines the second call decides when it is subscribed. areAllGranted is true at that moment, so it returns ACCESS_FINE_LOCATION true at once, with no dialog and no system request. isPrePermissionConfirmed keeps its constructor default there, just as in the immediate answer from checkPermissions. That is the honest value, because nobody confirmed anything in this flow.

Single.defer is the natural tool. RxJava is already how the flow is expressed, and defer moves both the check and the building of the dialog to subscription while the queue still receives an ordinary Single. The alternative of checking grants again only inside the flatMap would come too late, since the dialog has been answered by then. Repeating the check in checkPermissions would not help either, since that runs before the wait.

Deferring forces a decision about the activity. showPrePermission looks up activityEngine.currentActivity itself, and today that happens during the call, together with everything else. Once it runs later, it could find a newer activity than the one passed as a parameter, and the dialog would sit on one screen while the system request went to another. I therefore resolve the host in the deferred block as the current activity, falling back to the one passed in, so both steps agree.

The fallback matters when nothing is tracked as the flow starts. Without pre-permission params the request still goes to the activity the caller supplied, as now. With params, showPrePermission still answers false, the declined branch runs, and the grants are read from the supplied activity. So losing the screen while waiting means no dialog and no request, which is better than building a dialog on a departed screen. A caller of checkPermissionsWithOverlay that passes an activity other than the tracked one will see the tracked one used, and the function's comment should say so.

A tempting further step is to send only the missing permissions to requestPermissions2. I decide against it. Android answers for permissions already held without prompting, so the user gains nothing, and on Android 12 precise location has to be requested together with approximate location even when approximate is already held. Narrowing the array would strip out the very entry that request needs. Keeping it whole also leaves the confirmed result exactly as it is, since the system's set still passes through toPermissionList untouched.

The overlay key stays the whole array for a similar reason. It is computed before the wait, when the final set of missing permissions is not known, and the queue may use it to recognise overlays. I would have to check how it compares keys before changing it, and nothing here needs that.

The all-granted test now happens in two places and the reading of real grants in three, so each gets a small private helper, areAllGranted and currentGrants. The immediate check in checkPermissions remains, because a caller who already holds everything should not wait behind unrelated overlays for an answer. The branch for a missing activity also remains as it is: there is nothing to read grants from, so false for every permission is the only available answer.

Several comments become false and have to move with the code. The file header says an early stop returns everything as not granted. The note about reading the activity once per call no longer covers the request flow, and the one in requestAfterPrePermission describes the old declined result. I also want a line there on why held entries are still sent to the system, since somebody will otherwise trim the array in good faith.

Tests should pin down four things. A declined dialog with one of two permissions held returns true and false in the order given. A flow held back by a fake queue, with the grant arriving before subscription, answers true and never calls requestPermissions2. A change of tracked activity during the wait sends the request to the new one. Finally, a confirmed mixed request still passes both names to the system and returns both results marked as confirmed.

@@ -3,9 +3,11 @@
  * is returned as an RxJava Single. checkPermissions answers at once when no activity is tracked or
  * when every permission is already granted. Otherwise checkPermissionsWithOverlay chains an
  * optional pre-permission illustration dialog, the system request through requestPermissions2, and
- * an optional overlay-queue wrapper. The dialog's answer decides whether the system request
- * happens at all; when the flow stops early, every permission comes back as not granted. Shared
- * state lives only in the injected activity tracker, overlay queue and tracking manager.
+ * an optional overlay-queue wrapper. The activity and its grants are read again when that flow
+ * starts, since it may have waited in the queue: if nothing is missing any more, neither the
+ * dialog nor the system request appears. The dialog's answer decides whether the system request
+ * happens at all; when it is declined, each permission comes back with the grant it really has.
+ * Shared state lives only in the injected activity tracker, overlay queue and tracking manager.
  */
 package app.permission
 
@@ -48,8 +50,9 @@
         useOverlayQueue: Boolean
     ): Single<List<Permission>> {
 
-        // Read once per call; with no current activity, every permission is reported as not
-        // granted and no dialog is shown.
+        // Read here for the immediate answers only; the request flow looks the activity up again
+        // when it starts. With no current activity, every permission is reported as not granted
+        // and no dialog is shown.
         val activity = activityEngine.currentActivity
 
         return when {
@@ -61,12 +64,9 @@
             })
             // Short-circuits only when all permissions are granted: if camera is granted but
             // microphone is not, the whole array, camera included, goes through the request flow.
-            permissions.all { activity.isPermissionGranted(it) } -> Single.just(permissions.map {
-                Permission(
-                    it,
-                    true
-                )
-            })
+            areAllGranted(activity, permissions) -> Single.just(
+                currentGrants(activity, permissions)
+            )
             else -> checkPermissionsWithOverlay(
                 activity,
                 permissions,
@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Runs the request flow for [permissions]. Nothing is decided until the returned Single is
+     * subscribed, which the overlay queue may delay: only then are the grants checked and the
+     * dialog prepared. If every permission is held by that time, the answer is given without any
+     * dialog or system request.
+     *
+     * The flow runs on the activity tracked at that moment; [activity] is used only when none is
+     * tracked.
+     */
     fun checkPermissionsWithOverlay(
         activity: BaseActivity,
         permissions: Array<String>,
@@ -83,25 +92,47 @@
         useOverlayQueue: Boolean
     ): Single<List<Permission>> {
 
+        // Deferred because the queue may hold the flow back: by the time it starts, an earlier
+        // flow may have obtained the permissions, or another activity may be in front.
+        val permissionFlow: Single<List<Permission>> = Single.defer {
+            requestIfStillMissing(
+                activityEngine.currentActivity ?: activity,
+                permissions,
+                prePermissionParams
+            )
+        }
+
+        return when {
+            // the whole array is passed as one overlay key
+            useOverlayQueue -> overlayManager.showSingle(
+                Overlay.create(*permissions),
+                permissionFlow
+            )
+            else -> permissionFlow
+        }
+
+    }
+
+    private fun requestIfStillMissing(
+        activity: BaseActivity,
+        permissions: Array<String>,
+        prePermissionParams: PrePermissionParams?
+    ): Single<List<Permission>> {
+
+        if (areAllGranted(activity, permissions)) {
+            return Single.just(currentGrants(activity, permissions))
+        }
+
         // Without pre-permission params the flow proceeds as if the dialog had been confirmed;
         // with them, the dialog's answer gates the system request.
-        val permissionFlow = prePermissionParams?.let {
+        val prePermissionAnswer = prePermissionParams?.let {
             showPrePermission(it)
         } ?: Single.just(true)
 
-        val requestPermissions = permissionFlow
+        return prePermissionAnswer
             .flatMap { isPrePermissionAccepted ->
                 requestAfterPrePermission(activity, permissions, isPrePermissionAccepted)
             }
-            .let {
-                when {
-                    // the whole array is passed as one overlay key
-                    useOverlayQueue -> overlayManager.showSingle(Overlay.create(*permissions), it)
-                    else -> it
-                }
-            }
-
-        return requestPermissions
 
     }
 
@@ -114,6 +145,8 @@
 
     private fun showPrePermission(params: PrePermissionParams): Single<Boolean> {
 
+        // Looked up as the flow starts, so the dialog appears on the same activity that the system
+        // request is made on.
         val activity = activityEngine.currentActivity
         // With no current activity the dialog is skipped and the answer counts as declined, so no
         // system request follows.
@@ -161,20 +194,39 @@
         prePermissionConfirmed: Boolean
     ): Single<List<Permission>> {
         return when {
-            // A declined pre-permission returns every permission as not granted without asking the
-            // system, with isPrePermissionConfirmed left false.
+            // The whole array goes to the system, held permissions included: it answers for those
+            // without a prompt, and some, such as precise and approximate location, have to be
+            // requested together.
             prePermissionConfirmed -> activity
                 .requestPermissions2(permissions)
                 .map { resultPermissions ->
 
                     toPermissionList(resultPermissions)
                 }
-            else -> Single.just(permissions.map {
-                Permission(
-                    it,
-                    false
-                )
-            })
+            // A declined pre-permission never asks the system. Each permission is reported as it
+            // stands, so one granted earlier stays granted, with isPrePermissionConfirmed left
+            // false.
+            else -> Single.just(currentGrants(activity, permissions))
+        }
+    }
+
+    private fun areAllGranted(activity: BaseActivity, permissions: Array<String>): Boolean {
+        return permissions.all { activity.isPermissionGranted(it) }
+    }
+
+    /**
+     * Reads the grant of each permission at this moment, in the order given, without asking the
+     * user for anything.
+     */
+    private fun currentGrants(
+        activity: BaseActivity,
+        permissions: Array<String>
+    ): List<Permission> {
+        return permissions.map {
+            Permission(
+                it,
+                activity.isPermissionGranted(it)
+            )
         }
     }
 
